The push function popup always offers the secret, pay and wish pool rows together. A screen that supports only some of these actions can do no better than leave a row that closes the menu without effect. Let the host choose which rows appear, with existing screens unchanged.

The popup is described as offering three actions, and the host's only influence over individual rows is the callback and the icons that setStatus swaps. Each row forwards its click to PushFunctionClick and then closes the popup. A screen with no wish pool therefore has to supply an empty handler, and a user who taps that row sees the menu vanish with nothing done. The cause is that the row views are private and no setter reaches their visibility, so what I need is a way to say which rows belong in the menu.

I considered hiding rows according to the room type given to setStatus, but a room type describes the current mode, not which actions a screen supports, and tying the two together would change menus that already work. Leaving rows out when no callback is set doesn't fit either, since one callback object serves all three. An explicit setter with one boolean per row is clearer, and passing all three at once means the call fully describes the menu. I use GONE rather than INVISIBLE so a hidden row leaves no gap.

Today all three rows are wired and offered whatever the host supports. With the new setter, setRowsVisible(true, true, false) sets the wish pool row to GONE and the other two to VISIBLE, and a later setRowsVisible(true, true, true) brings it back. The current caller builds the popup, sets its callback and calls setStatus and show; as it never uses the setter, its rows stay as the layout defines them.

addListener tolerates a row missing from the layout, so the setter does the same through a small helper. Hiding all three rows would leave a pointless menu; I document that as the host's responsibility. If the layout draws separators outside the rows, one might linger beside a hidden row, which still has to be checked. A test should pin down each row's visibility for a mixed call, its restoration, and the untouched default.

@@ -1,5 +1,6 @@
 /*
- * Popup menu anchored to a view that offers three actions; each row forwards its click to a
+ * Popup menu anchored to a view that offers up to three actions, shown as rows that the host can
+ * hide one by one through setRowsVisible; each row forwards its click to a
  * PushFunctionClick callback and then closes the popup. The constructor inflates the layout,
  * caches its rows and icons, and wires the click handlers. Because the handlers read the callback
  * field at click time, setPushFunctionClick may be called at any point before a click. setStatus
@@ -121,6 +122,22 @@
         this.pushFunctionClick = pushFunctionClick;
     }
 
+    /**
+     * Chooses which actions the menu offers. A hidden row takes up no space. Until this is called
+     * the rows stay as the layout defines them; the host should keep at least one row visible.
+     */
+    public void setRowsVisible(boolean secret, boolean pay, boolean wish) {
+        setRowVisible(secretRoom, secret);
+        setRowVisible(payRoom, pay);
+        setRowVisible(wishPool, wish);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void addListener() {
         if (secretRoom != null) {
             secretRoom.setOnClickListener(new View.OnClickListener() {
